Fluent's chain-building code repeats itself. The two thread-starting factories differ only in their executor. Adding a step rebuilds by hand the same direct-executor continuation that wrapping an existing future already gives, and the step's error and null handling sits deep inside a nested lambda. It should read simply, with no change in behaviour.

Today `beginOnMainThread` and `beginOnBackgroundThread` each construct `new Fluent<>(MoreFutures.immediateNull(), ...)`, and only the executor differs. `thenAsync` builds its next link with `new Fluent<>(next, MoreExecutors.directExecutor())`, which is exactly what `begin(next)` returns. The step itself is wrapped inline in the `transformAsync` lambda. That wrapper holds a local, a try/catch that logs and rethrows, and the null-to-future fallback, all one lambda level deep. None of this is wrong, but the rule "later steps continue on the completing thread" is written in two places, and the per-step handling is hard to see.

I want one private factory for the executor-based starts, a `beginOn(Executor)` that both public methods delegate to. `thenAsync` should return `begin(...)` so the continuation rule lives only in `begin`. The step wrapper moves into a private static `applyStep` that takes the function and the value, and the lambda passed to `transformAsync` becomes a one-line call. I could have folded everything into a single generic constructor helper with the executor as a parameter. But `begin` is already the public, documented way to continue on the completing thread, so reusing it is clearer than adding another path. `applyStep` declares `throws Exception`, which the `AsyncFunction` lambda allows. The multi-catch rethrow keeps the exact exception that escapes today.

Behaviour must stay identical. If a step returns null, today's chain yields a future of null, and `applyStep` keeps the same `result != null ? result : MoreFutures.<R>immediateNull()` fallback, so the result is still null. If a step throws `IllegalStateException`, today it is logged as "Asynchronous step failed" and rethrown, so the returned future fails. The same happens inside `applyStep`. The first step still runs on the chain's `executor`, and every later link still uses the direct executor via `begin`.

Generic inference needs a check. `MoreFutures.immediateNull()` must still infer to `ListenableFuture<T>` in `beginOn`, as it does in the constructor call today. `applyStep`'s `AsyncFunction<? super V, R>` must accept the caller's `AsyncFunction<? super T, R>` with V bound to T. The existing threading test, which starts a chain with `beginOnBackgroundThread` and maps values through it, should keep passing unchanged. A useful extra case would pin down that a null-returning step resolves to null.

@@ -34,13 +34,18 @@
     /** Starts a chain whose first step is queued on the main (UI) thread. */
     @NotNull
     public static <T> Fluent<T> beginOnMainThread() {
-        return new Fluent<>(MoreFutures.immediateNull(), UIExecutors.mainThread());
+        return beginOn(UIExecutors.mainThread());
     }
 
     /** Starts a chain whose first step is queued on a background thread. */
     @NotNull
     public static <T> Fluent<T> beginOnBackgroundThread() {
-        return new Fluent<>(MoreFutures.immediateNull(), UIExecutors.backgroundThread());
+        return beginOn(UIExecutors.backgroundThread());
+    }
+
+    @NotNull
+    private static <T> Fluent<T> beginOn(@NotNull Executor executor) {
+        return new Fluent<>(MoreFutures.immediateNull(), executor);
     }
 
     /** Starts a chain that continues on the thread that completes the future. */
@@ -55,17 +60,20 @@
      */
     @NotNull
     public <R> Fluent<R> thenAsync(@NotNull AsyncFunction<? super T, R> function) {
-        ListenableFuture<R> next = Futures.transformAsync(future, value -> {
-            ListenableFuture<R> result;
-            try {
-                result = function.apply(value);
-            } catch (Exception | Error e) {
-                logger.error("Asynchronous step failed", e);
-                throw e;
-            }
-            return result != null ? result : MoreFutures.<R>immediateNull();
-        }, executor);
-        return new Fluent<>(next, MoreExecutors.directExecutor());
+        return begin(Futures.transformAsync(future, value -> applyStep(function, value), executor));
+    }
+
+    @NotNull
+    private static <V, R> ListenableFuture<R> applyStep(@NotNull AsyncFunction<? super V, R> function, V value)
+            throws Exception {
+        ListenableFuture<R> result;
+        try {
+            result = function.apply(value);
+        } catch (Exception | Error e) {
+            logger.error("Asynchronous step failed", e);
+            throw e;
+        }
+        return result != null ? result : MoreFutures.<R>immediateNull();
     }
 
     /** Adds a step that runs the action. */
